A failed activities request leaves paging broken on the visits screen. `onRefresh` empties `nextPageToken` before the answer arrives, so when a refresh fails, the old list has lost its token and scrolling to the end loads nothing. The error path here also leaves `isRefreshing` and `isLoading` set, and a stuck `isLoading` blocks every later refresh and page load.

After a failed activities request, both flags should be false and paging should continue from where it was, already when the error reaches the screen. Successful responses, and errors from visits, follow and unfollow requests, should behave as they do today.

`onRefresh` sets `isRefreshing` to true, overwrites `nextPageToken` with an empty string and calls `getActivities("")`. The overwrite happens before anyone knows whether the request will succeed. If it fails, `onResponseError` hides the progress and passes the message and request code to the base presenter, and nothing in that path touches the paging state. The list on screen is still the old one, but the token that pointed to its next page is gone.

`onLoadMore` requires a non-empty token, so this loss disables paging. Take a list of 10 items with `nextPageToken` equal to "abc" and `currentScrollPos` at 9. The user refreshes and the request fails. Under the present lines the token is now "", so `onLoadMore` passes the position check, because 10 >= 10, and then stops at `isNullOrEmpty()`. No further page loads until some later refresh succeeds. With the new behaviour the failure puts "abc" back, and the same scroll position requests the page for "abc".

The flags are the second half of the problem. `onLoadMore` sets `isLoading` to true before its request, and the error path in this class never sets it back. If the page request for "abc" fails, `isLoading` stays true, so the next `onLoadMore` is refused and `onRefresh` is skipped as well. The screen may clear the flags in its own error handler, which still has to be checked, but this class sets them and should not depend on that. Setting them to false a second time does no harm.

I cannot simply reset everything inside `onResponseError`, because that method serves every request that uses the class as its listener. A failed follow during a running refresh would then clear `isRefreshing` and restore the token while the refresh is still under way. Comparing the request code would separate the cases, but the code for activities is not defined in this class, and I do not want to guess a constant. A dedicated listener for activities requests needs no code at all: `getActivities` attaches it, and it forwards to the existing listener methods, so the base presenter still receives the same arguments.

Another option is to leave `nextPageToken` alone in `onRefresh` and have `onLoadMore` check `isRefreshing` instead. That is shorter, but `nextPageToken` is an overridden member that the screen can read, and its success handler probably uses either the empty token or the flag to decide whether to replace or extend the list. Keeping the token empty during a refresh preserves what such a handler sees. So I store the old token in a private `tokenBeforeRefresh` and restore it only on failure.

Two refreshes can overlap, because `onRefresh` checks only `isLoading`. The second one finds the token already empty, so saving it unconditionally would overwrite "abc" with "" and bring the bug back. I therefore save only a non-empty token. I also create one `ActivitiesListener` per request and remember the latest. If the first of two refreshes fails, it is no longer the latest, so it leaves the flags and the token to the second, which is still running. If the second fails too, it restores "abc".

The opposite order matters as well. If the first refresh succeeds and the second fails, the screen has probably already stored the token from the new response, and restoring "abc" would pair the new list with an old token. For that reason any successful activities response discards the saved token, whether or not its listener is the latest. The later failure then clears the flags and leaves `nextPageToken` alone. When no token was known before the refresh, nothing is saved, and after a failure the token stays empty, which `onLoadMore` treats the same as null.

The reset runs before the error is forwarded. A handler that reacts by calling `onRefresh` again then finds `isLoading` false, and the reset cannot wipe the flags that this new request sets. The consequence is that the error handler now sees both flags already false, so I should check that it does not read them to tell a refresh from a page load. On success I leave the flags untouched, because the handler may still need them at that point.

Clearing `isLoading` after a failed page load makes an immediate retry possible. That is the intention when the user scrolls again, but if the composable calls `onLoadMore` on every recomposition at the end of the list, an offline device could repeat the request in a loop. I want to look at that call site when I test this.

Tests with a fake API client should pin down these cases: a failed refresh restores "abc" and clears `isRefreshing`; a failed page load keeps its token, clears `isLoading` and allows a retry; a failed follow during a refresh changes no paging state. Two overlapping refreshes need both orders, first failing and first succeeding. A successful response should reach the base presenter with the flags as they were. The header comment also needs correcting, since it says that the class passes itself as the listener for each request.

@@ -1,8 +1,10 @@
 /*
  * Implements the visits screen contract by forwarding each request to the API client from the
- * BasePresenter, with itself as listener and the presenter's class name attached. Results and
- * errors return through the listener methods, which hide progress and pass them to the base
- * presenter. Paging state is held here, with the flags and list as Compose MutableState so the UI
+ * BasePresenter, with a listener and the presenter's class name attached. The listener is this
+ * class itself, except for activities requests: those use an ActivitiesListener, which resets the
+ * paging state when the request fails and then forwards to this class. Results and errors all
+ * reach the listener methods here, which hide progress and pass them to the base presenter.
+ * Paging state is held here, with the flags and list as Compose MutableState so the UI
  * recomposes on change.
  */
 package com.garrotor.main.visitssmiles.visits.model
@@ -24,6 +26,11 @@
         // A refresh is skipped while a page load runs, so the two requests never overlap.
         if(!isLoading.value){
             isRefreshing.value = true
+            // Keep the token so a failed refresh can restore it. If another refresh is still
+            // running, the token is already empty and must not replace the kept one.
+            if (!nextPageToken.isNullOrEmpty()) {
+                tokenBeforeRefresh = nextPageToken
+            }
             // An empty token requests the first page again.
             nextPageToken = ""
             getActivities("")
@@ -34,7 +41,8 @@
         // Only fetch the next page once the last item is reached
         if (currentScrollPos + 1 >= activityList.value.size) {
             // A null or empty token means no further page is known; the isLoading check stops a
-            // second request for the same page.
+            // second request for the same page. The token is also empty while a refresh runs, so
+            // no page load starts during a refresh.
             if (!nextPageToken.isNullOrEmpty() && !isLoading.value) {
                 isLoading.value = true
                 getActivities(nextPageToken.toString())
@@ -50,6 +58,12 @@
 
     private var currentScrollPos: Int = 0
     override var nextPageToken: String? = null
+
+    // Token of the list on screen while a refresh runs, null if there is nothing to restore.
+    private var tokenBeforeRefresh: String? = null
+
+    // Listener of the newest activities request, the only one whose failure resets paging.
+    private var latestActivitiesListener: ActivitiesListener? = null
 
     override var currentPage: Int = 1
     override var isLoadMore: Boolean = false
@@ -75,7 +89,10 @@
     }
 
     override fun getActivities(nextPageToken: String) {
-        mBasePresenter.provideApiCall().getActivites(nextPageToken, this, mBasePresenter.getClassName())
+        val listener = ActivitiesListener()
+        // Set before the call, in case the request fails immediately.
+        latestActivitiesListener = listener
+        mBasePresenter.provideApiCall().getActivites(nextPageToken, listener, mBasePresenter.getClassName())
     }
 
     // The request code tells the base presenter which call finished.
@@ -88,4 +105,25 @@
         mBasePresenter.hideProgress()
         mBasePresenter.onResponseError(errorMessage,requestCode)
     }
+
+    // One instance per activities request, so failures of other requests leave paging alone.
+    private inner class ActivitiesListener : OnApiResponseListener<Any> {
+
+        override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
+            // The kept token belongs to the old list and must not be restored any more.
+            tokenBeforeRefresh = null
+            this@VisitsFragModel.onResponseComplete(clsGson, requestCode, responseCode)
+        }
+
+        override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
+            // If a newer request is running, the paging state belongs to that one.
+            if (latestActivitiesListener === this) {
+                isRefreshing.value = false
+                isLoading.value = false
+                tokenBeforeRefresh?.let { nextPageToken = it }
+                tokenBeforeRefresh = null
+            }
+            this@VisitsFragModel.onResponseError(errorMessage, requestCode, responseCode)
+        }
+    }
 }
